When a collection detail is loaded more than once on the same screen, the tab list grows with every result: each tab name, including "All Seasons", appears again. A tab that is missing from the newer result also stays listed and keeps its old paging state. The tabs and their paging state should always describe the most recently loaded detail only, with each tab listed once, in the same order as today. A result that arrives without data must still change nothing. This matters because the screen builds its tabs from that list, so leftovers show up as repeated or dead tabs.

The cause sits in setUpCollectionTab. It runs for every non-null CollectionDetail and only ever calls add on collectionDetailTabList, so nothing removes the names that an earlier result put there. The comment above the call in handleApiSuccessResponse says the same thing: each non-null result adds its tab names again. On a single load this is harmless. As soon as a second result with data arrives, which the use case can probably produce, the list is wrong.

Take a detail that has only review and beauty. The first result gives [review, beauty, All Seasons], which is correct. A second, identical result gives [review, beauty, All Seasons, review, beauty, All Seasons] today, so the list has six entries where three are wanted. With the list rebuilt from the detail, the second result gives the same three entries as the first.

The second example is a result that loses a tab. Suppose the first detail has collection and beauty and the next one has only collection. Today the list becomes [collection, beauty, All Seasons, collection, All Seasons], and tabPaginators still holds the "beauty" entry from the first result. The wanted outcome is [collection, All Seasons], with a paginator for "collection" alone.

The paginator half of the problem is quieter. setUpCollectionTab overwrites the entry of each gallery tab it finds, so those paginators are fresh, but it never removes an entry. updatePaginator then visits the leftover "beauty" entry, finds data.beauty null and skips it, so that paginator keeps its old state. A scroll event for that tab could then still find a paginator for a gallery that the newest detail does not have.

The smallest remedy is to call clear on the list at the top of setUpCollectionTab and leave the chain of if blocks alone. I don't like it, because the list would be empty for a moment on every repeated result, even when the tabs are identical. The work probably runs on a background dispatcher while the screen reads the same list, and an index into an empty list fails. I prefer to compute the wanted names first, compare them with the current list, and touch the list only when they differ.

Replacing the list object would avoid that moment altogether, but collectionDetailTabList is a public val, and a screen may hold on to the instance it read before the first load. If I swapped the instance, such a screen would probably keep looking at an empty list. So the instance stays the same and its contents are refilled. When the tabs really do change there is still a short interval between clear and addAll. I accept that, because it happens on the first load and on a genuine change, and not on each repeat.

To compute the names up front I want the order as data. TAB_ORDER holds the eight names in the order the if blocks use now: collection, review, livestream, details, front row, beauty, atmosphere, All Seasons. Filtering it by what the detail contains gives the new list directly. "All Seasons" always passes the filter, so the result is never empty and the later use of index 0 remains safe.

Five of those names stand for image galleries, and they are the ones that get a Paginator. Set-up has to know which gallery each of them reads, and updatePaginator has to know exactly the same thing to seed the right count. Today both spell it out separately, and a name that is missing from the when in updatePaginator is skipped without any sign. Since the rewritten set-up needs the mapping anyway, I put it in one map, GALLERY_TABS, from tab name to the CollectionDetail property, and let both functions read it.

Property references suit this map because they are checked at compile time and need no extra type to describe a tab. They do rely on the five properties sharing one gallery type, which is probably the case, since updatePaginator already reads list.size from each of them in the same way. The key "details" maps to the property detail, and "front row" maps to frontRow. Those two differ from their property names, so they deserve a careful look.

With the map in place, updatePaginator shrinks to one lookup per entry. If the "beauty" list holds 30 images, the "beauty" paginator receives 30, exactly as before. A null gallery or a null list still ends the chain of safe calls early, and the paginator is left as it was set up. The order of the two calls in handleApiSuccessResponse still matters, because set-up creates the entries that seeding visits.

For the paginators I first drop the keys that are not among the available tabs, and then give each available gallery tab a new Paginator. I considered keeping the existing paginator when its tab survives, but the stored detail is replaced by the new one at the same time. Its lists then start from what the new result holds, and an old page position would no longer match them. Starting over is also what happens to such tabs today, so paging restarts for them as it does now.

Some cases need no extra code. A detail with no tabs of its own gives a list with only "All Seasons" and no paginators at all. review and livestream appear in the list when present but never get a paginator, because they have no entry in GALLERY_TABS. CollectionView sends PaginateCollectionDetail with a gallery type, and for a tab that has vanished this now finds no entry, which the KDoc on tabPaginators already describes as doing nothing.

Several comments have to follow the behaviour. The one in handleApiSuccessResponse that says names are added again becomes false, and the KDoc on collectionDetailTabList should say that the list describes the last loaded detail. The companion's KDoc describes FRAGMENT_SECTIONS only, so once the object holds three tables that text belongs directly above the table it explains. Anything that derives its sections from collectionDetailTabList probably benefits as well, since it no longer sees a name twice.

A test should feed the use case flow two identical details and expect each name once, then feed a detail with collection and beauty followed by one with collection only and expect [collection, All Seasons]. After that second case, a pagination event for "beauty" should not request a gallery. A detail with every tab present should pin the full order of eight names, and a null payload after a good result should leave the list as it was. I would also check that the list is the same instance before and after a load, because a screen may depend on that.

@@ -84,7 +84,8 @@
     private val collectionDetailDataObject = CollectionDetailDataObject()
 
     /**
-     * List of tab int the collection details
+     * Tab names of the last loaded detail, each listed once in display order. It stays the same
+     * list instance and is refilled when the tabs change.
      */
     val collectionDetailTabList = mutableListOf<String>()
 
@@ -123,7 +124,7 @@
     /**
      * Keyed by the same tab names as collectionDetailTabList. Only collection, details, front row,
      * beauty and atmosphere get an entry, so paging review, livestream or "All Seasons" finds no
-     * paginator and does nothing.
+     * paginator and does nothing. The entries always match the last loaded detail.
      */
     private val tabPaginators = HashMap<String, Paginator>()
 
@@ -232,8 +233,8 @@
             collectionDetailDataObject.collectionDetail = this
             // Must come before updatePaginator: setUpCollectionTab creates the Paginator entries,
             // and updatePaginator only visits entries already in the map. On a first load the map
-            // would otherwise be empty. It only appends to the tab list and writes paginator
-            // entries, so each non-null result adds its tab names again.
+            // would otherwise be empty. It rebuilds the tab list and the paginators from this
+            // detail, so nothing of an earlier result stays behind.
             setUpCollectionTab(collectionDetailDataObject.collectionDetail!!)
             updatePaginator(this)
             collectionDetailDataObject.collectionDetail
@@ -249,37 +250,9 @@
         // Each paginator gets the size of its own tab's list. For example, a "beauty" list holding
         // 30 images sends 30 to the "beauty" paginator. A tab whose group or list is null is
         // skipped and its paginator is left as set up.
-        tabPaginators.forEach { paginatorValue ->
-            when (paginatorValue.key) {
-                "collection" -> {
-                    data.collection?.list?.size?.run {
-                        paginatorValue.value.updatePaginationResult(this)
-                    }
-                }
-
-                "details" -> {
-                    data.detail?.list?.size?.run {
-                        paginatorValue.value.updatePaginationResult(this)
-                    }
-                }
-
-                "front row" -> {
-                    data.frontRow?.list?.size?.run {
-                        paginatorValue.value.updatePaginationResult(this)
-                    }
-                }
-
-                "beauty" -> {
-                    data.beauty?.list?.size?.run {
-                        paginatorValue.value.updatePaginationResult(this)
-                    }
-                }
-
-                "atmosphere" -> {
-                    data.atmosphere?.list?.size?.run {
-                        paginatorValue.value.updatePaginationResult(this)
-                    }
-                }
+        tabPaginators.forEach { (tabName, paginator) ->
+            GALLERY_TABS[tabName]?.get(data)?.list?.size?.run {
+                paginator.updatePaginationResult(this)
             }
         }
     }
@@ -339,35 +312,25 @@
         // Tabs are added in a fixed order: collection, review, livestream, details, front row,
         // beauty, atmosphere. Only the tabs present in the response are added, and "All Seasons"
         // always comes last.
-        if (detail.collection != null) {
-            collectionDetailTabList.add("collection")
-            tabPaginators["collection"] = Paginator()
-        }
-        if (detail.review != null) {
-            collectionDetailTabList.add("review")
-        }
-        if (detail.livestream != null) {
-            collectionDetailTabList.add("livestream")
-        }
-        if (detail.detail != null) {
-            collectionDetailTabList.add("details")
-            tabPaginators["details"] = Paginator()
-        }
-        if (detail.frontRow != null) {
-            collectionDetailTabList.add("front row")
-            tabPaginators["front row"] = Paginator()
-        }
-        if (detail.beauty != null) {
-            collectionDetailTabList.add("beauty")
-            tabPaginators["beauty"] = Paginator()
-        }
-        if (detail.atmosphere != null) {
-            collectionDetailTabList.add("atmosphere")
-            tabPaginators["atmosphere"] = Paginator()
-        }
-        // Added whatever the response holds, so the list is never empty and index 0 below always
-        // exists.
-        collectionDetailTabList.add("All Seasons")
+        val availableTabs = TAB_ORDER.filter { tabName ->
+            when (tabName) {
+                "review" -> detail.review != null
+                "livestream" -> detail.livestream != null
+                // Listed whatever the response holds, so the list is never empty and index 0 below
+                // always exists.
+                "All Seasons" -> true
+                else -> GALLERY_TABS[tabName]?.get(detail) != null
+            }
+        }
+        // A repeated result with the same tabs leaves the list untouched, so it is not emptied
+        // while the screen may be reading it.
+        if (collectionDetailTabList != availableTabs) {
+            collectionDetailTabList.clear()
+            collectionDetailTabList.addAll(availableTabs)
+        }
+        // Tabs that are gone lose their paginator, and every available gallery tab starts over.
+        tabPaginators.keys.retainAll(availableTabs)
+        availableTabs.filter { it in GALLERY_TABS }.forEach { tabPaginators[it] = Paginator() }
         // Reads receivedGalleryName, which must already be set. FetchCollectionDetail sets it
         // before calling loadCollections. For example, a detail with only review and beauty gives
         // [review, beauty, All Seasons], so "collection" becomes "review".
@@ -768,10 +731,25 @@
     )
 
     /**
-     * Keys are the internal tab names and values are the Fragment's section names. It is used as a
-     * lookup in both directions.
+     * Tables of the internal tab names.
      */
     private companion object {
+        // Every tab a collection can have, in display order.
+        val TAB_ORDER = listOf(
+            "collection", "review", "livestream", "details", "front row", "beauty", "atmosphere", "All Seasons",
+        )
+
+        // The tabs that page through images, each with the gallery it reads from the detail.
+        val GALLERY_TABS = mapOf(
+            "collection" to CollectionDetail::collection,
+            "details" to CollectionDetail::detail,
+            "front row" to CollectionDetail::frontRow,
+            "beauty" to CollectionDetail::beauty,
+            "atmosphere" to CollectionDetail::atmosphere,
+        )
+
+        // Keys are the internal tab names and values are the Fragment's section names. It is used
+        // as a lookup in both directions.
         // livestream and "All Seasons" have no entry, so list drops them. For example,
         // [collection, livestream, beauty, All Seasons] gives [Collection, Beauty].
         val FRAGMENT_SECTIONS = mapOf(
